Heartbeat reports should carry the device's current network type and free disk space. Today they don't: the parameter map is built once and then reused unchanged. Whatever `mnos` and `remain_disk_size` were at the first heartbeat is reported for the rest of the session, even after the device switches networks or fills its storage. Those two values exist to describe the device's state at report time, so a frozen snapshot makes them misleading.

The wanted behaviour:
- Every call reports those two values as they are at that moment.
- The values that cannot change while the app runs are still read only once.
- A map handed out by an earlier call is never altered later.

Right now `getGameParams` fills a single `HashMap` the first time it is called and stores it in the `gameParams` field. Every later call sees the field is non-null and returns that same object straight away. The header comment admits the consequence: values such as the network type or free disk space stay fixed for the life of the object. For most keys that is exactly right. The SDK version strings, app id, channel id, agent and place ids, device brand, model, CPU name and count, and total disk size do not move while the process runs, and some of those reads go through `TaskMaker`'s application, which is worth doing once.

Two keys are different in kind. `mnos` comes from `DeviceUtil.getNetWordType()`, which reflects whatever connection the device has right now. `remain_disk_size` comes from `DeviceUtil.getRemainDiskSize()`, which shrinks and grows as the user installs things or the game writes data. Heartbeats are periodic by nature, and these two figures are precisely the ones a server would want to see change across heartbeats. Freezing them at the first call makes every later report quietly wrong.

Take the example figures the file itself sketches. Suppose the first call sees 17.19 free and a later heartbeat happens when only 16.5 is free:
- Today both reports say 17.19.
- Under the new lines the second report says 16.5.

The same holds for the network type. If the first call reads the value the comment shows, `UNKNOWN`, and the device later joins a network, today's map keeps `UNKNOWN` forever. The new lines report whatever `getNetWordType` returns at each call.

The obvious alternative the code suggests is to drop the cache entirely and rebuild everything on each call. That would fix staleness but repeat every device and app lookup, including the `TaskMaker` round trips, for values that cannot change. It would also widen the window in which a missing application breaks the call.

The other obvious alternative is to keep returning the one cached map and just overwrite the two volatile entries in it before returning. That is smaller, but it mutates an object a previous caller may still hold, possibly while a report built from it is being serialized on another thread.

I prefer splitting the two concerns:
- The stable values stay in the `gameParams` field, built once by a private `buildStableParams` method that keeps the existing body almost verbatim.
- Each call of `getGameParams` copies that stable map into a new `HashMap`.
- A private `putVolatileParams` method writes the fresh network type and free disk size into the copy.

The cached map then never contains the volatile keys at all, so nothing can read a stale value from it. Each returned map is a self-consistent snapshot that nobody changes afterwards.

The caller-visible differences are deliberate:
- Each call now returns a distinct map object instead of the same one.
- The two volatile values are current.

The key set is unchanged: `mnos` and `remain_disk_size` are still present in every returned map, just populated per call. The return type stays `HashMap<String, String>`, so `Reporter.setGameParam(new GameParam())` in `LogReportSDK` compiles and behaves as before. The reporter probably only reads the map when building a report, and gains fresh values from the change. If it held on to the first map and relied on identity, that would still need checking, but nothing in the interface suggests it.

The first call keeps its existing dependency. Agent id, place id and app name are read through `TaskMaker`'s application, so the stable build still needs an application there. I keep the existing comment but reword it to say the first `getGameParams` call depends on it, since "this first call" reads oddly once the code sits in its own method.

The volatile reads do not go through `TaskMaker` at all. They only touch `DeviceUtil`, so the extra per-call cost is two lookups. That seems reasonable for something called at heartbeat frequency.

If building the stable map throws halfway, the field is left partially filled and non-null. That is the same behaviour as today, because the existing code also assigns the field before the puts. I leave it alone rather than mix an unrelated fix into this one.

Concurrency is also unchanged for the stable build. Two threads racing on the very first call could both build, exactly as now. After that, each call only reads the field and writes into its own private copy, which is safer than before.

Several comments become false and have to change:
- The header currently says the map is filled once and later calls return the same map without reading any source again. It needs to describe the stable/volatile split and the fresh map per call.
- The field's Javadoc needs to say it holds only the stable values.

The example block that lists `"remain_disk_size":17.19` is still an accurate illustration of the output, so it stays. The `mnos --- UNKNOWN` comment moves with its put into the new method.

A test should stub `DeviceUtil` and call `getGameParams` twice, changing the network type and free disk size between calls. It should check:
- The second map reflects the new values while the first map still holds the old ones.
- The two maps are different objects.
- Every stable key, for example `sdkVersionCode` at "143" and `appid`, is identical across calls.
- The stable getters such as `getDeviceModel` are invoked only once.
- Both volatile keys are present in every returned map.

@@ -1,10 +1,10 @@
 /*
- * Builds the fixed set of string parameters attached to heartbeat reports: SDK version constants,
- * app and channel ids from BaseInfo, affiliate ids from CommonUtils, and app, device, CPU, memory,
- * disk and screen figures from DeviceUtil. The map is filled on the first getGameParams call and
- * kept in a field, so later calls return that same map without reading any source again. Values
- * read at that first call, such as network type or free disk space, therefore stay fixed for the
- * life of the object.
+ * Builds the string parameters attached to heartbeat reports: SDK version constants, app and
+ * channel ids from BaseInfo, affiliate ids from CommonUtils, and app, device, CPU, memory, disk
+ * and screen figures from DeviceUtil. Values that cannot change while the process runs are read
+ * on the first getGameParams call and kept in a field. Values that can change between heartbeats,
+ * the network type and the free disk space, are read again on every call. Each call returns a new
+ * map holding both, so a map handed out by an earlier call is never changed afterwards.
  */
 package com.fendatro.logreport.heartbeat;
 
@@ -19,18 +19,29 @@
 public class GameParam implements IGameParam {
 
   /**
-   * Null until the first getGameParams call, then reused by every later call.
+   * The values that stay the same for the life of the process. Null until the first
+   * getGameParams call, then reused by every later call. The network type and free disk space
+   * are never stored here; they are read fresh into each returned map.
    */
   private HashMap<String, String> gameParams;
 
   @Override public HashMap<String, String> getGameParams() {
 
-    if (gameParams != null) {
-      return gameParams;
+    if (gameParams == null) {
+      buildStableParams();
     }
 
-    // Agent id, place id and app name below are read through TaskMaker's application, so this
-    // first call depends on TaskMaker already holding one.
+    HashMap<String, String> params = new HashMap<>(gameParams);
+    putVolatileParams(params);
+    return params;
+  }
+
+  /**
+   * Fills gameParams with the values that do not change while the process runs.
+   */
+  private void buildStableParams() {
+    // Agent id, place id and app name below are read through TaskMaker's application, so the
+    // first getGameParams call depends on TaskMaker already holding one.
     gameParams = new HashMap<>();
 
     // 游戏appid
@@ -70,8 +81,6 @@
     gameParams.put("model", DeviceUtil.getDeviceModel());
     // systemversion --- 4.4.4
     gameParams.put("systemversion", DeviceUtil.getSystemVersion());
-    // mnos --- UNKNOWN
-    gameParams.put("mnos", DeviceUtil.getNetWordType());
     gameParams.put("uuid", DeviceUtil.getUUID());
     /*
     "memory":1.71,
@@ -88,11 +97,20 @@
     gameParams.put("cpu_count", String.valueOf(DeviceUtil.getCpuCount()));
     gameParams.put("cpu_max_frequency", DeviceUtil.getCpuMaxFrequency());
     gameParams.put("disk_size", DeviceUtil.getDiskSize());
-    gameParams.put("remain_disk_size", DeviceUtil.getRemainDiskSize());
 
     // "resolution":"1440*2560",
     gameParams.put("resolution", DeviceUtil.getResolution());
+  }
 
-    return gameParams;
+  /**
+   * Writes the values that can change between heartbeats into params, reading them again on
+   * every call so each report describes the device as it is at that moment.
+   */
+  private void putVolatileParams(HashMap<String, String> params) {
+    // mnos --- UNKNOWN
+    // The network type follows the device's current connection.
+    params.put("mnos", DeviceUtil.getNetWordType());
+    // Free disk space shrinks and grows while the game runs.
+    params.put("remain_disk_size", DeviceUtil.getRemainDiskSize());
   }
 }
